In the 我的申请 test, the step that signs in and opens the application list is meant to wait until the signed-in account's list has been requested. For the second account it can pass at once on the first account's request, so the checks that follow race the app and can fail for no good reason. Opening the list should wait for that account's own 我的申请 request. The second account's page should also be shown to hold none of the three seeded locations the test names, both while 全部 is showing all three and after going back to 我的申请.

open() finishes by polling StandInServer.lastCall("SafetyChange/GetApplyList") != null. That is a sound condition the first time an account signs in, because nothing has asked for the list yet. The test calls open() twice, though, and the second call is for banzu, after admin has already loaded the same list. The assertion after that call uses skip(before), which only makes sense if the recorder still holds earlier calls. So the wait for banzu probably finds admin's request and returns on its first poll.

Take an example where 12 calls are recorded when banzu's sign-in starts, one of them admin's list request. Today lastCall returns that older call, the condition is true immediately, and the next statement searches the calls after the twelfth. If banzu's request has not arrived, anyMatch sees nothing and the assertion fails, although the app is only a moment behind. With the new wait, before is 12 inside open(), the same search gives false, and polling goes on until a matching call arrives as the thirteenth or later.

There is a second looseness in the same condition: it accepts any GetApplyList call, whichever page sent it. The test identifies the 我的申请 request by actiontype being "1", and 全部 probably sends another value to the same path. A pager usually prepares its neighbouring page, so both requests can be under way together. If a call with a different actiontype comes first, the present wait ends there, while the assertion still wants a "1". The wait and the assertion should therefore ask the same question.

That is why I put the question in one helper, mineRequestedSince, taking the count of calls to skip, and use it in both places. open() takes its count before signIn, so anything the sign-in sets off falls after the mark. Clearing the recorder between accounts would be the other route, but it would need something from the stand-in server, and counting is already how the test separates the two accounts. Waiting for rows is no alternative either, since banzu's page is expected to have none.

I keep the explicit assertion after open("banzu") even though the wait now covers it. It states what the test is about and does not depend on how waitUntil behaves when time runs out. It also gets a message, because a bare assertTrue on a stream says nothing when it fails. The wait's label changes too: "我的申请 loaded" claims more than a recorded request proves, and adding the account shows which of the two sign-ins got stuck.

The closing checks have a related gap. The negative assertion rules out 一号机组12米平台, 二号机组零米 and 三号皮带层 on page 0, but the wait on 全部 only requires the first and the third. If 二号机组零米 were missing from everyone's list, its absence from banzu's page would prove nothing, and the test would still pass. Requiring all three on page 1 gives each of the three absences something to stand against. It does assume that 全部 shows all of them without scrolling, which I expect from so few seeded entries but still have to check.

Page 0 is also read only while 全部 is the selected page. A person sees 我的申请 by going back to it, and that is where a mix-up between the two pages would show. If page 0 held banzu's empty list at first and took on everyone's rows when selected again, the present test would end before noticing. I read it once as now, then select item 0, let the app idle and read it again. Both readings go through assertNoSeeded, so the three locations are written once for the negative check and the page text remains the failure message.

One limit remains. A recorded request is not a displayed answer, so a very late reply to page 0 could still arrive after the last reading. An empty page offers nothing positive to wait for, and the wait on 全部 followed by the return makes that window small. Polling also reads StandInServer.calls() repeatedly while the app may be adding to it, so I need to confirm that it hands out a safe copy.

What the test should pin down is that banzu's sign-in produces its own request with actiontype "1", that 全部 shows the three locations, and that 我的申请 shows none of them before or after the return. For admin, open() becomes slightly stricter, as it also waits for a "1" request. The opening comment describes the old condition, so it has to be reworded with the rest.

@@ -1,8 +1,8 @@
 /*
  * Signs in as two accounts in turn and compares the two pages of the application list's pager:
  * page 0 (我的申请) holds only the signed-in user's applications, page 1 (全部) everyone's. open() waits
- * until a GetApplyList request has been recorded rather than for rows, since the second account's
- * page 0 has none.
+ * until page 0's own GetApplyList request has been recorded for the account being signed in, rather
+ * than for rows, since the second account's page 0 has none.
  */
 package com.peldevio.module.safetyfacilities;
 
@@ -42,19 +42,33 @@
     }
 
     private void open(String account) {
+        // Counted before signing in: a list request of the account before this one may still be
+        // on record and must not end the wait below.
+        int before = StandInServer.calls().size();
         app.signIn(account);
         app.waitFor(MainActivity.class);
         app.tapText("工作");
         app.tapText("安全设施变更申请");
         app.waitFor(SafetyFacilitiesMainActivity.class);
         // Waits on the recorded request, not on rows, because the page may legitimately stay
-        // empty.
-        app.waitUntil("我的申请 loaded", () -> StandInServer.lastCall("SafetyChange/GetApplyList") != null);
+        // empty. It has to be this account's request, and 我的申请's rather than 全部's.
+        app.waitUntil("我的申请 requested as " + account, () -> mineRequestedSince(before));
     }
 
     /** The text of the pager's page (0 我的申请, 1 全部). */
     private String page(int index) {
         return app.pageText("vp", index);
+    }
+
+    /** Whether 我的申请 (actiontype 1) has asked for its list since the first {@code before} calls. */
+    private static boolean mineRequestedSince(int before) {
+        return StandInServer.calls().stream().skip(before).anyMatch(c -> c.path.endsWith("SafetyChange/GetApplyList")
+                && "1".equals(c.params.getJSONObject("data").getString("actiontype")));
+    }
+
+    /** Fails, with the page's text, if it shows any of the seeded applications checked here. */
+    private static void assertNoSeeded(String text) {
+        assertFalse(text, text.contains("一号机组12米平台") || text.contains("二号机组零米") || text.contains("三号皮带层"));
     }
 
     @Test
@@ -71,12 +85,17 @@
         // cannot satisfy the check.
         int before = StandInServer.calls().size();
         open("banzu");
-        assertTrue(StandInServer.calls().stream().skip(before).anyMatch(c -> c.path.endsWith("SafetyChange/GetApplyList")
-                && "1".equals(c.params.getJSONObject("data").getString("actiontype"))));
+        assertTrue("我的申请 not requested as banzu", mineRequestedSince(before));
         ((ViewPager) app.find("vp")).setCurrentItem(1, false);
         app.idle();
-        app.waitUntil("全部", () -> page(1).contains("一号机组12米平台") && page(1).contains("三号皮带层"));
-        String mine = page(0);
-        assertFalse(mine, mine.contains("一号机组12米平台") || mine.contains("二号机组零米") || mine.contains("三号皮带层"));
+        // All three must be in 全部, or their absence from 我的申请 would prove nothing.
+        app.waitUntil("全部", () -> page(1).contains("一号机组12米平台") && page(1).contains("二号机组零米")
+                && page(1).contains("三号皮带层"));
+        assertNoSeeded(page(0));
+
+        // Going back from 全部 must not bring everyone's rows along.
+        ((ViewPager) app.find("vp")).setCurrentItem(0, false);
+        app.idle();
+        assertNoSeeded(page(0));
     }
 }
